Deserializing a palette that was built with any target outside the six standard targets and the eight PaletteTargets does not work. The key written for such a target has no entry in the lookup table, so the read passes a missing target to the palette builder and regeneration probably fails. Such a target should come back with the same settings it was written with, so the palette restores with all of its targets. A key that cannot be understood should fail the read with a clear stream error, not a failure deep inside palette generation.

Today writeObject writes every target of the palette as a string key from buildTargetKey. readObject then passes `targetKeys.get(in.readUTF())` straight to `builder.addTarget`. The table holds only the six standard targets and the eight PaletteTargets. The header comment already admits that any other key "looks up to null". So a palette built with a custom Target, or with one whose settings no longer match the table's entry, reaches `addTarget(null)`. The builder probably stores it as is, and `generate` probably fails later with a NullPointerException. That happens far from the cause, and the whole holder is lost, not just one target.

Nothing beyond the table is needed to fix this. The key is not an opaque id: it carries all ten settings of the target, in a fixed order, joined by underscores. A boolean prints as "true" or "false". A float goes through StringBuilder.append, which uses Float.toString, and Float.parseFloat reads that text back to the same float. Negative values and exponent forms such as "1.0E-4" contain no underscore, so splitting on "_" gives exactly ten fields for every key buildTargetKey can produce. That means an unknown key can be turned back into an equivalent Target with `Target.Builder` and its matching setters. This uses the same palette library the file already imports.

I considered two other ways. One is to skip unknown keys. That would quietly drop targets, and the restored palette would report fewer targets than it was written with. The other is to widen the written data, for example with extra fields per target. That changes the stream format, and older saved holders may depend on it. Parsing the existing key keeps the format exactly as it is and keeps the table as the first choice. Shared instances are still returned whenever the key matches, so code that looks swatches up by those shared targets keeps working. I also do not put rebuilt targets into the static table. Doing so would make a global map grow as a side effect of reading streams.

The new private static helper splits the key, checks that there are ten parts and that the first is literally "true" or "false", and then sets each field in the same order buildTargetKey writes them. I check the flag strictly because Boolean.parseBoolean would map any garbage to false without complaint. A wrong field count, a bad flag, or a NumberFormatException from any float raises InvalidObjectException, which names the key. That is a subclass of IOException, so readObject's `throws IOException` stays valid and callers see the usual stream failure type. This needs a new import for InvalidObjectException.

readObject changes to read the key into a local first. It tries the table, and only on a miss does it parse. The comment about shared instances no longer holds for every target, so I reword it. The header comment's sentence about null lookups is now false, and I replace it with the new behaviour.

For an example, take a custom target whose key is "false_0.24_0.52_0.3_0.5_0.7_0.24_0.35_1.0_1.0", assuming no table entry has those settings. Today `targetKeys.get` returns null and null goes into the builder. With the fix, the key splits into ten parts and produces a Target that is not exclusive, with population weight 0.24, lightness weight 0.52, lightness range 0.3 to 0.7 with target 0.5, saturation weight 0.24, and saturation range 0.35 to 1.0 with target 1.0. A key for Target.VIBRANT still resolves to the shared Target.VIBRANT instance, just as before. A truncated key such as "true_0.5" now fails with InvalidObjectException and does not reach generate.

One limit remains. A rebuilt target is a new instance. If some code asks the restored palette for a swatch using its own copy of a custom target, it probably will not match, because the palette is likely keyed by instance. The palette is still complete and valid, and its targets can still be reached through getTargets. The call sites, which construct the holder from a palette and read it back with readObject, compile and behave as before.

A test should round-trip a palette with a custom target through an object stream. It should assert that the restored palette has the same number of targets and that the custom one matches on every getter. A second case should check that a standard target comes back as the identical shared instance. A third should feed a hand-made stream with a malformed key and expect InvalidObjectException.

@@ -3,7 +3,8 @@
  * colour and population pairs. Each target is written as a string key built from its settings. On
  * reading, each key is looked up in a static table that holds the six standard targets and the
  * eight PaletteTargets. The palette is then regenerated from the restored swatches and those
- * shared target instances. A key that is not in the table looks up to null.
+ * shared target instances. A key that is not in the table is parsed back into a new Target with
+ * the same settings; a key that cannot be parsed fails the read with InvalidObjectException.
  */
 package com.mivorio.dev706873.app777783;
 
@@ -11,6 +12,7 @@
 import android.support.v7.graphics.Target;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -78,6 +80,33 @@
     }
 
     /**
+     * Builds a new Target from a key made by buildTargetKey, for keys that are not in the table.
+     * Fields are read back in the same order buildTargetKey writes them.
+     */
+    private static Target parseTargetKey(String key) throws InvalidObjectException {
+        String[] parts = key.split("_");
+        if (parts.length != 10 || !("true".equals(parts[0]) || "false".equals(parts[0]))) {
+            throw new InvalidObjectException("Malformed target key: " + key);
+        }
+        try {
+            return new Target.Builder()
+                    .setExclusive(Boolean.parseBoolean(parts[0]))
+                    .setPopulationWeight(Float.parseFloat(parts[1]))
+                    .setLightnessWeight(Float.parseFloat(parts[2]))
+                    .setMinimumLightness(Float.parseFloat(parts[3]))
+                    .setTargetLightness(Float.parseFloat(parts[4]))
+                    .setMaximumLightness(Float.parseFloat(parts[5]))
+                    .setSaturationWeight(Float.parseFloat(parts[6]))
+                    .setMinimumSaturation(Float.parseFloat(parts[7]))
+                    .setTargetSaturation(Float.parseFloat(parts[8]))
+                    .setMaximumSaturation(Float.parseFloat(parts[9]))
+                    .build();
+        } catch (NumberFormatException e) {
+            throw new InvalidObjectException("Malformed target key: " + key);
+        }
+    }
+
+    /**
      * A palette is not Serializable: its swatches (colour and population) are written, then the
      * keys of its targets.
      */
@@ -111,9 +140,14 @@
         Palette.Builder builder = new Palette.Builder(swatches);
         int targetCount = in.readInt();
         for (int i = 0; i < targetCount; i++) {
-            // The lookup returns the shared instance, so the rebuilt palette uses the same Target
-            // objects that the rest of the code holds.
-            builder.addTarget(targetKeys.get(in.readUTF()));
+            // A known key returns the shared instance, so the rebuilt palette uses the same Target
+            // objects that the rest of the code holds. Any other key is rebuilt from its settings.
+            String key = in.readUTF();
+            Target target = targetKeys.get(key);
+            if (target == null) {
+                target = parseTargetKey(key);
+            }
+            builder.addTarget(target);
         }
         // generate recomputes each target's chosen swatch from the restored list.
         palette = builder.generate();
